The view-screen test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the medication, or closes the screen with RESULT_OK, even after Cancel would go unnoticed. The setup that saves the medication and walks to its view screen is written inline, so a second scenario cannot reuse it. The same goes for the calculation of the expected next daily alert. I want the cancel path covered against the same saved medication, with the shared setup usable by both scenarios.

The single test, aMedicationShowsItsNextAlertAndOneLinePerAlarmAndCanBeDeleted, does three jobs in one method. It builds a host Activity, saves the "Vitamin D" item with a daily and a one-time event and a phone, chooses the medication form and clicks the first item of the resulting dialog. It then builds ListMedications from the started intent, taps its first row and builds ViewMedication from the intent started for result. Second, it computes the expected first line by rolling a Calendar forward from 1577869200000L one day at a time until it passes now. Third, it asserts the five lines and the other fields, presses delete, confirms with BUTTON_POSITIVE, and checks RESULT_OK and that loadItem returns null.

The gap is the negative branch of the delete confirmation. The test proves that Confirm deletes, but not that Cancel does not. The harmful regression here would be a dialog whose listener deletes regardless of which button was pressed. Another would be a screen that finishes with RESULT_OK on dismissal. Either one would make ListMedications refresh as though the item were gone, and in the first case the user's data really would be gone. The current assertions cannot tell a correct implementation from one that deletes on every dismissal, because only the positive button is ever pressed.

I could copy the whole setup into a second test method. That duplicates about fifteen lines of navigation, and they would have to stay in step whenever the form chooser or the list changes. Instead I move the navigation into a private helper, openSavedMedication, that returns the ViewMedication. It stores host, pills, daily and once in fields so both tests can reach the saved item's id and the events afterwards. The expected-alert loop becomes a static helper, nextDailyAlert(long), that returns the rolled-forward millis. Its comment keeps the worked example about a start two and a half days in the past.

Fields rather than a @Before method is deliberate. setUp already resets FreshDatabase and overrides the AsyncTask executor. Building activities there would tie every future test in the class to this particular medication. A helper called at the top of each test keeps the choice of fixture visible in the test body.

In the existing test, the observable assertions stay exactly as they are: the child count of 5, text at children 0, 2 and 4, the "Call pharmacy" label, the address, edit_btn visibility, and the delete-and-confirm sequence ending with RESULT_OK and a null load. Only the inline navigation and the inline Calendar loop are replaced by the helper calls. The "Taps the first row" and "Adds whole days" comments travel with the code they describe, so none of them becomes false.

The new test, cancellingTheDeleteDialogKeepsTheMedicationAndItsLines, opens the same screen and presses delete_btn. It then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so any posted delete would have run through the inline executor. It asserts five things. The result code is not RESULT_OK. loadItem for pills.getId() still returns an item. The activity is not finishing. The dateTimeLayout still holds 5 children and edit_btn is still visible. I use assertNotEquals on the result code rather than asserting RESULT_CANCELED. What matters is that the list is not told to refresh after a deletion. The default code the screen may set before finishing is not what this test is about.

An edge case is whether the confirmation dialog has a negative button at all. If it had none, getButton would return null and the test would fail with an NullPointerException. That would surface a missing Cancel option rather than hide it. A confirm-delete dialog with a positive button very probably has a negative one, but that still has to be checked against ViewMedication. Another edge is the looper. Idling after the click matters, because a listener that posts the delete to the main thread would otherwise slip past the assertions.

A worked example for the helper: if now is 2.5 days after 1577869200000L, the loop adds three days and returns a time half a day ahead. nextDailyAlert(1577869200000L) gives exactly what the inline loop gave, so formatDayDateTime receives the same millis as before. For the cancel path today, nothing is asserted at all, so a listener that deletes on any button passes silently. With the new test, that same listener would make loadItem return null, and assertNotNull would fail.

The imports need assertNotEquals, assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getNextStartedActivityForResult, ShadowAlertDialog, ShadowLooper and ItemDao. No production code changes, and the test class stays in the same package so it can keep reading listView and dateTimeLayout directly.

What this pins down is that the delete flow is gated on the user's choice. Confirm removes the item and reports OK, while Cancel leaves the item, the screen and its alert lines untouched. Both scenarios run against the same fixture, which a third case can extend without copying the form-chooser walk again.

@@ -9,6 +9,9 @@
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewEventTest {
 
+	private Activity host;
+	private ItemEvent daily;
+	private ItemEvent once;
+	private Item pills;
+
 	@Before
 	public void setUp() throws Exception {
 		FreshDatabase.forget();
@@ -57,12 +65,15 @@
 		return ((TextView) layout.getChildAt(i)).getText().toString();
 	}
 
-	@Test
-	public void aMedicationShowsItsNextAlertAndOneLinePerAlarmAndCanBeDeleted() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ItemEvent daily = AlertTestData.event(5, 1577869200000L);
-		ItemEvent once = AlertTestData.event(0, 1622541600000L);
-		Item pills = new Item(7L, 24L);
+	/**
+	 * Saves the medication with a daily and a one-time alarm, chooses the medication form, taps the
+	 * first row of ListMedications and returns the ViewMedication it starts.
+	 */
+	private ViewMedication openSavedMedication() {
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		daily = AlertTestData.event(5, 1577869200000L);
+		once = AlertTestData.event(0, 1622541600000L);
+		pills = new Item(7L, 24L);
 		pills.setName("Vitamin D");
 		pills.setAddress("1 Main St");
 		pills.getPhones().add(new Phone(-1, 0, 0, "555-0100", "Home"));
@@ -75,20 +86,31 @@
 		ShadowLooper.idleMainLooper();
 		// Taps the first row directly on the list's view, which starts ViewMedication for result.
 		list.listView.performItemClick(null, 0, 0);
-		ViewMedication view = Robolectric.buildActivity(ViewMedication.class,
+		return Robolectric.buildActivity(ViewMedication.class,
 				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+	}
 
+	/**
+	 * Adds whole days to start until the time is strictly after now. A start two and a half days in
+	 * the past takes three additions and ends half a day ahead.
+	 */
+	private static long nextDailyAlert(long start) {
 		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(1577869200000L);
-		// Adds whole days until the time is strictly after now. A start two and a half days in the
-		// past takes three additions and ends half a day ahead.
+		next.setTimeInMillis(start);
 		while (!next.after(Calendar.getInstance())) {
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		return next.getTimeInMillis();
+	}
+
+	@Test
+	public void aMedicationShowsItsNextAlertAndOneLinePerAlarmAndCanBeDeleted() {
+		ViewMedication view = openSavedMedication();
+
 		LinearLayout alerts = view.dateTimeLayout;
 		// The daily description is checked at child 2 and the one-time description at child 4.
 		assertEquals(5, alerts.getChildCount());
-		assertEquals(DateUtils.formatDayDateTime(next.getTimeInMillis()), text(alerts, 0));
+		assertEquals(DateUtils.formatDayDateTime(nextDailyAlert(1577869200000L)), text(alerts, 0));
 		assertEquals(AlarmScheduler.describeEvent(daily), text(alerts, 2));
 		assertEquals(AlarmScheduler.describeEvent(once), text(alerts, 4));
 		// The phone row label reads "Call pharmacy" rather than the stored "Home" label.
@@ -103,4 +125,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		assertNull(ItemDao.getInstance(host).loadItem(pills.getId()));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMedicationAndItsLines() {
+		ViewMedication view = openSavedMedication();
+
+		view.findViewById(R.id.delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A cancelled delete does not report RESULT_OK, keeps the screen open, and the item still loads.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+		assertFalse(view.isFinishing());
+		assertNotNull(ItemDao.getInstance(host).loadItem(pills.getId()));
+		assertEquals(5, view.dateTimeLayout.getChildCount());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.edit_btn).getVisibility());
+	}
 }
